The payment result receiver is hard to diagnose from logcat. A bank-card failure that gets redirected to the pay center leaves no line at all, while one that is not redirected gives no hint why. Failed WeChat or Alipay payments with an unrecognised result code keep an empty reason silently, and an unhandled pay way or an empty result looks like any other. Please make the log show what arrived, whether the result event went out, which decision was taken and why, and how the result looked afterwards. Payment handling itself must stay exactly as it is.

The only thing this receiver says about its work is one debug line at the end of doPayResult, "发出去的 payResultModel = " followed by the model. How useful that is depends on what the model's own text contains, which still has to be checked. Even at its best it shows a final state. It does not show what came in, or which branch turned one into the other.

The worst gap is the bank-card redirect. When parseErrorOfBankCardPay returns true, doPayResult returns straight away and never reaches that closing line. So the case where the user is taken to another screen, the most visible thing this class does, is the one case with no trace. Somebody asking why the pay center opened finds nothing from this receiver.

The opposite question is just as hard to answer. The bank-card method has several ways to reach return false: the payment succeeded, it failed without a reason, its code did not set intercept, or it had no code and the reason held none of the three phrases. All of them end in the same closing line. Bank-card results also get no PayResultEvent, so a failure that is not redirected ends here with no further outcome, and the log ought to say which path led there.

The WeChat and Alipay parsers have a quieter version of the same problem. Their switches write a readable reason for the codes they know and have no default, so an unknown code drops through and the reason stays empty. If a payment provider returns a code nobody has mapped, the user probably sees a failure without an explanation, and nothing in the log marks it as a missing mapping.

Take a failed WeChat payment with code "-3" and an empty reason. Today the event is posted, neither "-1" nor "-2" matches, and one ordinary debug line comes out. With the new lines I get the incoming summary with payResultCode = -3, a line saying the event was sent with an empty reason, a warning that starts with "结果码没有对应的失败原因", the summary after handling, and then the old closing line. The warning is the one that matters, because it names the code that needs a mapping.

Now take a failed bank-card payment with no code and the reason 余额不足. Today the phrase check matches, SRouter opens PayCenterMainRoute, the method returns true, and the log stays empty. Afterwards there are three lines: the incoming summary, a note that bank-card results post no event, and a line saying the reason matched a redirect phrase, with the reason itself. Navigation and return value are the same as before.

I want the incoming summary to be the very first statement, ahead of the null check. That way it records the values before a parser fills in a reason, and it still exists if something later in the method throws. It has to cope with a null model, so the small method that builds the text answers "null" for that case and otherwise reads the pay way, the success flag, the code and the reason. It calls only getters that the class already uses, so it should have no side effects.

The event line deserves its own mention because of ordering. PayResultEvent is built from getPayFailedReason before the parsers run. For a cancelled WeChat payment with code "-2" and no reason, the event is therefore created with an empty reason, and 您取消了支付 is set on the model only afterwards. The event also carries the model, so a subscriber may see either value depending on when and where it looks. I am not changing that order here, but printing the reason at post time and the summary after handling makes the difference readable.

One alternative is to move the closing line into a finally block, so that redirects reach it too. That fixes the missing line but still does not explain the decision, which is what is needed most. Another is to have the bank-card method return a richer result than a boolean and log it in doPayResult. That reshapes the control flow of payment code for the sake of logging, and I prefer to log at the point where each decision is taken, where the code and the reason are at hand.

For levels, I keep debug for normal traffic, including redirects and deliberate non-redirects, and use warning where the class has no answer: an empty result or pay way, a pay way with no failure handling, an unlisted WeChat or Alipay code, and a bank-card failure that arrives with no reason. That last one is worth a warning because the method then looks at neither the code nor any phrase, so even a code that would otherwise redirect has no effect. A successful bank-card payment needs no extra line there, since the incoming summary already says paySuccess = true.

All lines keep the existing "pay" tag, now held in one constant, so whoever filters on it today sees the new lines without changing anything. The old closing line keeps its text as well. I write the new messages in Chinese because the existing one is, and I reuse the property names as labels so the lines are easy to search.

The new default branches must not alter results. In doPayResult the default only warns and breaks, so control continues to the closing lines as it does now. In the two parsers it only warns, and the reason stays empty; inventing a generic message would change what users see and is a separate decision. The else after the null check likewise only logs before falling through to the closing line. Two comments need adjusting: the one saying an unhandled pay way gets the event and nothing more, and the one describing what a redirect skips.

The cost is a few short string concatenations per payment result, which is negligible for something that happens once per payment. It does mean up to five lines where there was one, but they follow the order of the handling and are easy to read as a sequence. The summary prints only result fields that the class already works with.

A test with a captured log should pin down the silent cases first: a redirected bank-card failure produces a redirect line and still returns true, a failure without a reason produces the warning and still returns false, and code "-3" produces the unlisted-code warning while the reason remains empty. It should also check that a null model logs without throwing, and that a known code such as "-2" gives no warning and still sets 您取消了支付. Together these show that the diagnostics are there and that the payment behaviour has not moved.

@@ -22,10 +22,16 @@
 
 public class PayResultReceiver extends TorroRiaAbsPayResultReceiver {
 
+    // Shared by every log line of this class, so one filter shows the whole path of a result.
+    private static final String TAG = "pay";
+
     @Override
     protected void doPayResult(Context context, PayResultModel payResultModel) {
+        // Logged before anything else, so these are the values as they arrived, ahead of any
+        // failure reason filled in below.
+        Log.d(TAG, "收到支付结果: " + describeForLog(payResultModel));
         // A null model or null pay way skips all handling and only logs. A pay way other than the
-        // three in the switch gets the event but nothing more.
+        // three in the switch gets the event and a warning in the log, but nothing more.
         if (payResultModel != null && (payResultModel.getPayWay() != null)) {
             // 如果不是银行卡支付, 需要发送支付结果事件
             if (payResultModel.getPayWay() != PayWay.BANK_CARD_PAY) {
@@ -36,11 +42,17 @@
                         payResultModel.getPayWay(),
                         payResultModel.getPayFailedReason(),
                         payResultModel));
+                // The event is built before the parse methods run, so the reason logged here can
+                // still be empty although the model gets one later.
+                Log.d(TAG, "已发送 PayResultEvent, payFailedReason = "
+                        + payResultModel.getPayFailedReason());
+            } else {
+                Log.d(TAG, "银行卡支付, 不发送 PayResultEvent");
             }
             switch (payResultModel.getPayWay()) {
                 case BANK_CARD_PAY:
-                    // A redirected bank-card failure returns here, so the log line below is
-                    // skipped as well.
+                    // A redirected bank-card failure returns here, so the closing log lines below
+                    // are skipped. The redirect has been logged by the parse method itself.
                     if (parseErrorOfBankCardPay(context, payResultModel)) {
                         return;
                     }
@@ -51,10 +63,17 @@
                 case ALI_PAY:
                     parseErrorOfAliPay(payResultModel);
                     break;
-            }
+                default:
+                    Log.w(TAG, "该支付方式没有失败处理, payWay = " + payResultModel.getPayWay());
+                    break;
+            }
+            // Compared with the first line, this shows whether a failure reason was filled in.
+            Log.d(TAG, "处理后的支付结果: " + describeForLog(payResultModel));
+        } else {
+            Log.w(TAG, "支付结果或支付方式为空, 不做处理");
         }
         // Reached for every result except a redirected bank-card failure, including a null model.
-        Log.d("pay", "发出去的 payResultModel = " + payResultModel);
+        Log.d(TAG, "发出去的 payResultModel = " + payResultModel);
     }
 
     /**
@@ -84,19 +103,33 @@
                         break;
                 }
                 if (intercept) {
+                    Log.d(TAG, "银行卡支付失败, 结果码需要跳转支付中心, payResultCode = " + bankCode);
                     SRouter.navBottomAni(context, new PayCenterMainRoute(payResultModel));
                     return true;
                 }
+                // The reason is logged too, because it may hold a phrase that would have redirected
+                // if the code had been empty.
+                Log.d(TAG, "银行卡支付失败, 结果码不需要跳转支付中心, payResultCode = " + bankCode
+                        + ", payFailedReason = " + payResultModel.getPayFailedReason());
             } else {
                 // With no code, a reason containing any of these three phrases (amount over limit,
                 // insufficient balance, payment limit) triggers the same redirect.
                 if (payResultModel.getPayFailedReason().contains("金额超限")
                         || payResultModel.getPayFailedReason().contains("余额不足")
                         || payResultModel.getPayFailedReason().contains("支付限额")) {
+                    Log.d(TAG, "银行卡支付失败, 没有结果码, 失败原因需要跳转支付中心, payFailedReason = "
+                            + payResultModel.getPayFailedReason());
                     SRouter.navBottomAni(context, new PayCenterMainRoute(payResultModel));
                     return true;
                 }
-            }
+                Log.d(TAG, "银行卡支付失败, 没有结果码, 失败原因不需要跳转支付中心, payFailedReason = "
+                        + payResultModel.getPayFailedReason());
+            }
+        } else if (!payResultModel.isPaySuccess()) {
+            // A failure without a reason is never redirected, whatever its code is, and it posts no
+            // event either, so this line is the only sign of it.
+            Log.w(TAG, "银行卡支付失败但没有失败原因, 不跳转支付中心, payResultCode = "
+                    + payResultModel.getPayResultCode());
         }
 
         return false;
@@ -115,6 +148,10 @@
                 case "-2":
                     payResultModel.setPayFailedReason("您取消了支付");
                     break;
+                default:
+                    // Any code other than "-1" and "-2" ends here and the reason stays empty.
+                    logUnlistedResultCode(payResultModel);
+                    break;
             }
         }
     }
@@ -148,7 +185,31 @@
                 case "其它":
                     payResultModel.setPayFailedReason("其它错误，如有疑问，请联系客服400 000 0000");
                     break;
-            }
-        }
+                default:
+                    // A code without a case of its own ends here and the reason stays empty.
+                    logUnlistedResultCode(payResultModel);
+                    break;
+            }
+        }
+    }
+
+    // Called for a failed WeChat or Alipay payment that came without a reason and whose code has no
+    // readable text. It only warns, so that the missing code can be found, and leaves the model as
+    // it is.
+    private void logUnlistedResultCode(PayResultModel payResultModel) {
+        Log.w(TAG, "结果码没有对应的失败原因, " + describeForLog(payResultModel));
+    }
+
+    /**
+     * @return 日志用的支付结果摘要, 允许传入 null
+     */
+    private String describeForLog(PayResultModel payResultModel) {
+        if (payResultModel == null) {
+            return "null";
+        }
+        return "payWay = " + payResultModel.getPayWay()
+                + ", paySuccess = " + payResultModel.isPaySuccess()
+                + ", payResultCode = " + payResultModel.getPayResultCode()
+                + ", payFailedReason = " + payResultModel.getPayFailedReason();
     }
 }
